A long press on the tile screen reaches its handler with no hint of which tile was held, although click and clear callbacks both receive the tile. Let the tile screen's implementation accept a long press together with its tile and hand that tile to whoever registers for it. Where nobody has registered, the existing general long-press handler must still run, so current setups keep working.

The tile screen stores three callbacks. The click and clear ones are `Consumer<Tile<?>>`, so whoever registers them learns which tile was touched. The long-press one is a plain `Runnable`, and `fireLongPress()` takes no argument and just runs it if it is set. The tile is therefore lost at this boundary: even if the UI side knows which tile was held, it has no way to pass it on. Anything specific to one tile, such as opening options for the held item, cannot be built on that.

I want a second, tile-aware path beside the general one. Changing `longPressHandler` itself to a consumer is the obvious alternative, but `setLongPressHandler(Runnable)` carries `@Override`, so its signature belongs to a contract that other code probably relies on. I leave it alone and add a separate `tileLongPressListener` with its own setter. The firing method is called `fireTileLongPressEvent`, in line with `fireTileClickEvent`. I prefer that to an overload of `fireLongPress`, because an overload could make an existing method reference to that name ambiguous.

The main decision is what happens when both callbacks are present. Running both would make one gesture trigger two actions, so the tile listener takes precedence and the general handler is a fallback. Take a press on some tile A with only the general handler registered. Today the UI can only call `fireLongPress()`, which runs the handler once and drops A. With the new method, `fireTileLongPressEvent(A)` finds no tile listener and delegates to `fireLongPress()`, so the handler still runs once. If a tile listener is registered too, it receives A and the general handler does not run.

Delegating, rather than calling `longPressHandler.run()` a second time, keeps the existing null check in force: with neither callback registered, a long press does nothing, as now. Passing null to the new setter brings the general handler back, which is handy when a screen wants tile handling only for a while. A press that belongs to no tile keeps using `fireLongPress()`, whose behaviour does not change. The setter has no `@Override`, since it is offered by this class and not by the interface. `MainUIBuilder` creates the `TilesImpl` directly, so registration can probably happen there; code that holds only the interface will need the method declared on it first. The UI side also has to call the new firing method before a tile is actually delivered, and where that call belongs still has to be checked.

A test should pin down four cases: the tile listener alone receives the very tile that was fired; with both registered only the tile listener is called; with only the general handler it runs exactly once; and with neither nothing is thrown. It is also worth checking that `fireLongPress()` never reaches the tile listener, and that clearing the listener with null restores the fallback.

@@ -35,6 +35,11 @@
 	private Consumer<Tile<?>> tileEventListener;
 	private Consumer<Tile<?>> tileClearListener;
 	private Runnable longPressHandler;
+	/**
+	 * Receives the tile that was held; while it is set, it is called instead of longPressHandler
+	 * for long presses that belong to a tile.
+	 */
+	private Consumer<Tile<?>> tileLongPressListener;
 
 	public void fireTileClickEvent(Tile<?> tile) {
 		// Requires setTileEventListener to have been called first; unlike fireLongPress there is
@@ -52,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Reports a long press on the given tile. Without a tile listener the press is treated as a
+	 * general one, so a handler set through setLongPressHandler still runs.
+	 */
+	public void fireTileLongPressEvent(Tile<?> tile) {
+		if (tileLongPressListener != null) {
+			tileLongPressListener.accept(tile);
+		} else {
+			fireLongPress();
+		}
+	}
+
 	@Override
 	public void setTileEventListener(Consumer<Tile<?>> listener) {
 		this.tileEventListener = listener;
@@ -65,6 +82,14 @@
 	@Override
 	public void setLongPressHandler(Runnable longPressHandler) {
 		this.longPressHandler = longPressHandler;
+	}
+
+	/**
+	 * Sets the listener for long presses on a particular tile. It takes precedence over the
+	 * general long-press handler; passing null makes that handler responsible again.
+	 */
+	public void setTileLongPressListener(Consumer<Tile<?>> listener) {
+		this.tileLongPressListener = listener;
 	}
 
 	@Override
